On the login screen the keyboard's action key does nothing useful. After typing the password the courier has to close the keyboard and reach for the login button. Pressing "done" or a hardware Enter in the password field should submit the form exactly as the button does, with the same validation messages. The phone field's action key should move on to the password field.

When a login request actually starts, the soft keyboard should close so the progress dialog is not covered. This matters on small phones, where couriers log in one-handed.

Today the only way to submit is the click listener on bt_login. That listener checks, in order, that the phone is non-empty, that Tools.isMobileNO accepts it, that the password is non-empty and that it has at least six characters. Only then does it call login. The password EditText has no editor-action listener, so the IME action key falls through to the framework default. For a "done" action that default at most closes the keyboard, and nothing is submitted. Whatever imeOptions the layout sets, the code never relies on them.

I want the keyboard path to behave exactly like the button, and the simplest way to guarantee that is to make it go through the button. From the password field's OnEditorActionListener I will call bt_login.performClick(). The toasts, the early returns, the existing bt_login.setEnabled(true) calls and the pd == null guard in login then all apply unchanged. I could pull the four checks out into a separate method and call it from both places, but that moves thirty lines for no behavioural gain. performClick also keeps any future change to the click handler automatically in effect for the keyboard. The only side effect is the button's click sound, which fits a submit action anyway.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report GO, and to a KEYCODE_ENTER key event for hardware keyboards and IMEs that send IME_NULL with an event. For the Enter event I trigger only on ACTION_DOWN. I still return true for ACTION_UP so the release is consumed and cannot start a second attempt. Returning true for the handled actions also stops the framework from closing the keyboard on "done". That is what I want when validation fails, because the courier must correct the field. Any other action returns false and keeps its default behaviour.

So the keys show the right labels, I set IME_ACTION_NEXT on et_login_phone and IME_ACTION_DONE on et_login_password in onCreateView. NEXT already moves focus to the next field by default, so the phone field needs no listener. I register all of this before the find-back-password listener, after bt_login has been looked up, so the anonymous class can safely reference the field.

The second half is closing the keyboard once a request really starts. I put this inside login, in the pd == null branch, before the ProgressDialog is shown. A failed validation never reaches login, so the keyboard stays up for corrections. A repeated tap while pd is non-null does nothing, as before. A small private helper gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_login_password's window token. Context is already imported. I guard against a null manager, and the window token is fine to pass even if the password field is not focused. I extend the javadoc on login to mention that it closes the keyboard.

Two examples. Phone 13800138000 (assuming isMobileNO accepts it) and password "abcdef", then "done" on the keyboard. Today at most the keyboard closes and no request is made. Afterwards the click handler runs, all checks pass, login hides the keyboard, shows "正在登录..." and calls loginDAO.login. With the same phone and password "abcde", today "done" again does nothing. Afterwards the handler shows "密码不能少于六位", returns before login, and the keyboard stays open because the action was consumed.

Nothing else changes. The callbacks, the stored flags, saveUserInfo and the static loginFlag that other screens read and write are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager. A test should pin down several things: DONE, GO and an Enter key-down each produce exactly one click, and the Enter key-up produces none. An invalid password shows the same toast as tapping the button. A second "done" while pd is showing starts no second request. The keyboard is hidden only when a request actually begins.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,31 @@
 			et_login_phone.setText(mobile);
 			et_login_password.setText(password);
 		}
+		// 手机号输入框“下一项”跳到密码，密码输入框“完成”键直接登录
+		et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							bt_login.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key-down triggers the login; the key-up is consumed
+							// so it cannot start a second attempt.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								bt_login.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		// 找回密码
 		tv_find_back_password.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,10 +142,11 @@
 
 	/**
 	 * A non-null pd means a request is already running, so repeated taps start no second request
-	 * until a callback clears it.
+	 * until a callback clears it. The soft keyboard is closed only when a request really starts.
 	 */
 	private void login(String username, String password) {
 		if (pd == null) {
+			hideSoftInput();
 			pd = (new ProgressDialog(getActivity(), R.style.DialogStyle));
 			pd.setMessage("正在登录...");
 			pd.setCancelable(false);
@@ -129,6 +158,17 @@
 			loginDAO.login(username, password);
 		}
 
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog is not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+		}
 	}
 
 	@Override
